Installing a country whose asset id matches the installed one keeps the shared assets as long as their directory exists, even if styles, sprites or voice prompts inside it have gone missing. Reinstalling therefore never repairs them. When the caller supplies an assets archive and the installed set lacks required files, the install should unpack a fresh set. Intact sets, and installs without an archive, should behave as today.

When a country is installed, the present condition reuses the current assets if the asset ids match and the assets directory exists. It never looks inside that directory. A set that has lost a style, a sprite or a voice prompt still passes and is carried into the next state under the same id. The voice player reads its prompts from a voices folder under that directory, so a gap there matters to the user, and supplying a good archive on reinstall does not close it.

The file already says what a complete set is. After extraction it requires both styles, the fonts directory, four sprite files and a turn-10 prompt for each of fifteen languages. I want the reuse decision to apply that same definition, so I move it into one private predicate and have both places ask it. A second, shorter check beside the reuse condition would drift from the first as soon as a language is added. Comparing the stored byte count against the directory is another option, but it only says that something differs, not whether the set satisfies what an install demands.

Take an installed set with a matching id where voices/pl/turn-10.ogg is gone, and a caller who passes an existing archive. Today the directory test is true and the result is current.assets, gap included. With the new condition the archive is a file and the predicate is false, so the else branch is taken and a new set is unpacked. With the same damage and a null archive, assetsZip?.isFile is null, which is not true, so the installed set is still reused. That second case is deliberate: a country package without an archive installs today over a damaged set, and refusing it would turn a partial loss into a failed install. An archive path that does not point at a file is treated the same way.

One consequence is visible to callers. If the installed set is incomplete and the supplied archive is itself bad, the install can now fail with an assets error where it previously ignored the archive. I accept that, since the archive is only consulted when it is needed. Replacing the asset id should be handled by the existing pruning on commit, which probably already copes with a changed assets directory, but that is worth confirming. The extraction check keeps its message, invalid_offline_assets, for every missing piece.

The predicate tests presence only, so a truncated prompt or a single lost glyph file still counts as complete. Tests should delete one voice prompt from an installed set and reinstall with the archive, expecting a different assets id and the prompt back. They should also pin that an intact set keeps its id when an archive is passed, and that a damaged set with no archive still installs and keeps its id.

@@ -115,12 +115,14 @@
       progress.onStage("search")
       searchIndexer.invoke(File(packageDir, "search.sqlite"))
       progress.onStage("assets")
-      // Reuse the installed assets when they match the package, otherwise unpack the archive.
+      // Reuse the installed assets when they match the package and are complete, otherwise unpack
+      // the archive. An incomplete set is still reused when there is no archive to replace it.
       val assets =
         if (
           current != null &&
             current.assetsId == country.assetsId &&
-            assetsDir(current).isDirectory
+            assetsDir(current).isDirectory &&
+            (assetsZip?.isFile != true || hasRequiredAssets(assetsDir(current)))
         ) {
           current.assets
         } else {
@@ -345,30 +347,21 @@
         }
       }
     }
-    // After extraction the set must contain both map styles, the font directory, both sprite
-    // scales and a turn-10 prompt for every listed voice language.
-    require(
-      File(destination, "styles/light.json").isFile &&
-        File(destination, "styles/dark.json").isFile &&
-        File(destination, "fonts").isDirectory
-    ) {
-      "invalid_offline_assets"
-    }
-    require(
+    require(hasRequiredAssets(destination)) { "invalid_offline_assets" }
+  }
+
+  // A complete set contains both map styles, the font directory, both sprite scales and a turn-10
+  // prompt for every listed voice language. Only presence is checked, not file contents.
+  private fun hasRequiredAssets(directory: File): Boolean =
+    File(directory, "styles/light.json").isFile &&
+      File(directory, "styles/dark.json").isFile &&
+      File(directory, "fonts").isDirectory &&
       listOf("ofm.json", "ofm.png", "ofm@2x.json", "ofm@2x.png").all {
-        File(destination, "sprites/$it").isFile
-      }
-    ) {
-      "invalid_offline_assets"
-    }
-    require(
+        File(directory, "sprites/$it").isFile
+      } &&
       "pl en de uk ru ro cs it es bg fr nl pt sk hu".split(" ").all {
-        File(destination, "voices/$it/turn-10.ogg").isFile
-      }
-    ) {
-      "invalid_offline_assets"
-    }
-  }
+        File(directory, "voices/$it/turn-10.ogg").isFile
+      }
 
   fun viewDir(state: OfflineState): File = resolveDir("views", state.view)
 
